The note track records whether each note was hit with the right key (state 3) or missed (state 1), but it keeps no running tally. A results screen or combo display cannot tell how many right hits came in a row, or the longest such run. The only way would be to rescan the notes, and the order of hits is lost by then. The track should keep a current streak and a best streak that follow the same hit and miss rules it already applies. Callers should be able to read both values and clear them when a level restarts.

Today the track keeps a per-note state in the third slot of each row of `notes`. It starts at -1 for unplayed, becomes 3 when `tryHit` gets the matching key and 1 when it gets a wrong one. `markHit` also writes 1 into the note at `lastSelected`, and `clearRange` writes -1 back into every note strictly between two positions. `drawNotes` uses these states to pick sprites, so per-note results are tracked well. What is missing is any notion of sequence. Once a note is marked, nothing records that it extended or broke a run of correct inputs. A caller that wants a combo counter would have to build its own bookkeeping around `tryHit`'s boolean. That bookkeeping would also miss every state change that `markHit` and `clearRange` make inside the track.

The state changes all happen inside this class, so the streak belongs here too. I want two private counters, `streak` for the current run and `bestStreak` for the longest run seen. Callers read them through `currentStreak()` and `bestStreak()`, and `resetStreak()` clears both. Keeping the fields private and exposing only reads and a reset means nothing outside can set them to arbitrary values. `init` carries a warning that it must run exactly once because it rescales positions in place, so a restart cannot call `init` again to zero the counters. That is why a separate reset is needed, and it deliberately leaves note states alone. A caller that wants a full restart already has `clearRange` for those.

`tryHit` is the main hook, and its shape makes it awkward. Each of the four key branches has its own pair of assignments and returns, so recording a result means touching eight exits. I would rather have the branches compute only whether the key matches the type. After that, one block sets state 3 or 1, moves the counters and returns the result. The mapping stays exactly as it is: key 1 matches types 0 and 4, key 2 matches 1 and 4, key 4 matches 2 and 5, key 8 matches 3 and 5. Each old test of the form `type != a && type != b` leading to a miss is the negation of `type == a || type == b` leading to a hit. Any other key still returns false and touches neither the note nor the counters. The early returns for no selection and for a note that is not -1 stay ahead of all of this, so a second press on an already played note cannot count twice.

I did consider leaving `tryHit`'s branches alone and adding counter updates inside each one. That would spread the same three lines across eight places, and a later change to the key mapping could easily update the state and forget the streak. Funnelling every outcome through one place keeps the state change and the counter change together. The boolean result Hero reads through `boolean correct = track.tryHit(keys)` stays the same for every key and type.

On a right key the streak goes up by one, and if that passes `bestStreak` the best follows it. On a wrong key the streak drops to 0 and the best is kept. For example, take three unplayed notes of types 0, 1 and 2, hit with keys 1, 2 and 4 in turn. Today each press sets state 3 and returns true, and nothing else changes. With the counters, the streak reads 1, 2, 3 and the best reads 3. If a type-3 note then gets key 1, it becomes state 1 and the call returns false as before, but the streak falls to 0 while the best stays at 3.

`markHit` needs care. It unconditionally writes 1, the same value a wrong key produces, into the note at `lastSelected`. The name sounds like a hit, but the value is the miss state. The likely use is that the hero moves past a note, `selectAt` shifts the old selection into `lastSelected`, and the caller marks a note that was never pressed. I cannot be sure it is never called on a note that was already hit. So I only end the streak when the note at `lastSelected` was still -1 before the write. In that case no key was pressed and the note is now a miss. A note that was already 1 has already broken the streak. A note that was already 3 was counted as a hit when the key came in, and I do not want a later overwrite to punish that retroactively. The write itself keeps happening exactly as now.

`clearRange` is the other place where state moves, back to -1. If a caller rewinds the hero and clears the notes ahead, notes already hit become hittable again. Hitting them a second time would push the streak past the real number of distinct hits. So if any note in the range was not -1 before the reset, the current streak ends. The best streak stays, because it describes a run that really happened. If every note in the range was already unplayed, nothing is returned to play and the streak is left alone. The strict comparisons `> from` and `< to` remain as they are. For notes at 40 and 56, both at state 3, `clearRange(30, 60)` resets both and ends the streak. `clearRange(40, 60)` resets only the note at 56, which is still enough to end it, while the note at 40 keeps state 3.

`init` sets `selectedIndex` to -1, which is where the track's per-play state begins, so the two counters are zeroed there as well. Java already zeroes int fields, so this does not change behaviour for a fresh object. It does make `init` the single place that states the starting values. I keep the existing comment about positions being scaled directly below.

The comments need mending. The `tryHit` doc still correctly describes which keys match which types and that other keys change nothing. I extend it to say what a right or a wrong key does to the streak. The `clearRange` doc gains a sentence about ending the streak. The comment in `markHit` that the call is only valid for a non-negative `lastSelected` still holds, and the new read of the old state relies on that same precondition. A negative `lastSelected` would throw on the read instead of on the write, which is the same exception at the same call.

Because `notes` is a public array, a caller could still write a state directly and bypass the counters. I do not try to guard against that. From what I know of the program, Hero reads the selected note's state but marks notes through `tryHit`, which now keeps the counters in step. `Terrain` and `Scenery` only supply data and the two abstract draw hooks, so nothing there needs to change. Neither subclass declares a field or method with the new names, so no clash arises.

Other options would fit less well. I could compute a "streak" on demand by scanning notes in position order and counting trailing 3s. That would describe the layout of results along the track, not the order they were produced in, and it cannot give a best value once a miss overwrote part of the history. I could also put the counters on the hero. Then `clearRange` and `markHit`, which change states without going through the hero's own code path, would leave them stale.

A test should pin down several things. The key-to-type table must return the same boolean and set the same state as before for all four keys and six types, including the keys that change nothing. Consecutive right keys must raise both counters, and a wrong key must zero only the current one. A second press on a played note must change neither counter. `markHit` must zero the streak on an unplayed note and leave it on a note already at 3. `clearRange` must end the streak only when it reopens a played note, respecting the exclusive bounds. `resetStreak` must zero both counters without altering any note's state.

@@ -38,6 +38,9 @@
    private static TileAnimation holdSprite;
    public boolean eventsOnTop = false;
    private int scrollX;
+   // Right-key hits in a row since the last miss, and the longest such run so far.
+   private int streak;
+   private int bestStreak;
 
    /**
     * Must run exactly once, after all arrays and rowHeight are set. It rescales positions in
@@ -59,6 +62,8 @@
       }
 
       this.selectedIndex = -1;
+      this.streak = 0;
+      this.bestStreak = 0;
       // positions are stored in rows and scaled to pixels here
       scale = FixedMath.fromInt(this.rowHeight);
       index = 0;
@@ -85,15 +90,25 @@
 
    /**
     * Resets notes strictly between from and to back to state -1. Notes at either endpoint are left
-    * alone.
+    * alone. If any of them had been played, the current streak ends, since those notes can now be
+    * hit again. The best streak is kept.
     */
    public final void clearRange(int from, int to) {
       int index = 0;
+      boolean replayable = false;
 
       for(int count = this.notes.length; index < count; ++index) {
          if (this.notes[index][1] > from && this.notes[index][1] < to) {
+            if (this.notes[index][2] != -1) {
+               replayable = true;
+            }
+
             this.notes[index][2] = -1;
          }
+      }
+
+      if (replayable) {
+         this.streak = 0;
       }
 
    }
@@ -280,6 +295,28 @@
       }
    }
 
+   /**
+    * Right-key hits in a row since the last wrong key or missed note.
+    */
+   public final int currentStreak() {
+      return this.streak;
+   }
+
+   /**
+    * Longest run of right-key hits since init or the last resetStreak.
+    */
+   public final int bestStreak() {
+      return this.bestStreak;
+   }
+
+   /**
+    * Clears both the current and the best streak without touching note states.
+    */
+   public final void resetStreak() {
+      this.streak = 0;
+      this.bestStreak = 0;
+   }
+
    public final int[] lastSelectedNote() {
       if (this.lastSelected < 0) {
          return null;
@@ -297,14 +334,20 @@
    }
 
    public final void markHit() {
-      // Only valid when lastSelected is not negative.
+      // Only valid when lastSelected is not negative. A note that was still unplayed counts as a
+      // miss and ends the streak; one already hit or missed leaves the streak as it is.
+      if (this.notes[this.lastSelected][2] == -1) {
+         this.streak = 0;
+      }
+
       this.notes[this.lastSelected][2] = 1;
    }
 
    /**
     * Only an unplayed note (state -1) can be hit. Keys 1, 2, 4 and 8 match types 0 to 3. Type 4
-    * also takes keys 1 and 2, and type 5 takes keys 4 and 8. The right key sets state 3 and
-    * returns true, a wrong one sets state 1, and any other key changes nothing.
+    * also takes keys 1 and 2, and type 5 takes keys 4 and 8. The right key sets state 3, extends
+    * the current streak (raising the best streak if it passes it) and returns true. A wrong one
+    * sets state 1 and ends the current streak, and any other key changes nothing.
     */
    public final boolean tryHit(int key) {
       if (this.selectedIndex < 0) {
@@ -313,41 +356,31 @@
          return false;
       } else {
          int type = this.notes[this.selectedIndex][0];
+         boolean correct;
          if (key == 1) {
-            if (type != 0 && type != 4) {
-               this.notes[this.selectedIndex][2] = 1;
-               return false;
-            } else {
-               this.notes[this.selectedIndex][2] = 3;
-               return true;
-            }
+            correct = type == 0 || type == 4;
          } else if (key == 2) {
-            if (type != 1 && type != 4) {
-               this.notes[this.selectedIndex][2] = 1;
-               return false;
-            } else {
-               this.notes[this.selectedIndex][2] = 3;
-               return true;
-            }
+            correct = type == 1 || type == 4;
          } else if (key == 4) {
-            if (type != 2 && type != 5) {
-               this.notes[this.selectedIndex][2] = 1;
-               return false;
-            } else {
-               this.notes[this.selectedIndex][2] = 3;
-               return true;
-            }
+            correct = type == 2 || type == 5;
          } else if (key == 8) {
-            if (type != 3 && type != 5) {
-               this.notes[this.selectedIndex][2] = 1;
-               return false;
-            } else {
-               this.notes[this.selectedIndex][2] = 3;
-               return true;
-            }
+            correct = type == 3 || type == 5;
          } else {
             return false;
          }
+
+         if (correct) {
+            this.notes[this.selectedIndex][2] = 3;
+            ++this.streak;
+            if (this.streak > this.bestStreak) {
+               this.bestStreak = this.streak;
+            }
+         } else {
+            this.notes[this.selectedIndex][2] = 1;
+            this.streak = 0;
+         }
+
+         return correct;
       }
    }
 
